When the marked list becomes empty while the screen is in edit mode, only the manage button disappears. The bottom bar stays up with nothing to act on, and its cancel button is gone. The screen should return to its normal view in that case.

When an Intent with the action `ACTION_EVENT_BUS_FINDER_MARK_EMPTY` arrives, `onMessageEvent` sets `rightTextView` to `View.GONE` and does nothing else. It never looks at `markMode`. The header comment says that the header text and colour, the bottom bar, the container padding and the fragment's edit mode must stay in step. In edit mode the empty event breaks that rule, because it hides the control that switches modes and leaves everything else in its edit state. This is probably a common path, since deleting the last marks from edit mode is the natural way to empty the list.

I want the handler to end edit mode before it hides the button. `resetHeader` already gives the header its non-edit look, including hiding `llFinderBottom`, so I reuse it instead of repeating those assignments. Its doc comment says that it leaves the fragment and `markMode` alone, so the handler has to call `setEditMode(false)` and clear the flag itself. Simulating a click on `rightTextView` would be shorter, but it would tie the event to a toggle, and I prefer an explicit transition to the normal state.

Take the empty action with `markMode` true. Today the button becomes `GONE`, while `markMode` stays true and `llFinderBottom` stays visible. With the new lines the fragment leaves edit mode, `llFinderBottom` becomes `GONE`, `markMode` is false and the button is hidden. With `markMode` false, the same action only hides the button, as it does now.

If `findFragment` returns null, the safe call skips the fragment, and the header and flag are still reset. A second empty event finds `markMode` false and skips the reset. I still have to check that the fragment accepts `setEditMode(false)` while it is reporting an empty list. A test should send the empty action in both modes and check the bottom bar, the button and the fragment's mode. The comment that says `initToolbar` calls `resetHeader` once also needs correcting.

@@ -4,7 +4,8 @@
  * several things together, so they must stay in step: the header text and colour, the bottom bar,
  * the container padding and the fragment's edit mode. The select-all checkbox and the delete row
  * act on whatever FinderMarkFragment findFragment returns, and do nothing if none is loaded. An
- * EventBus Intent with the empty-list action hides the manage button.
+ * EventBus Intent with the empty-list action ends edit mode if it is on, then hides the manage
+ * button.
  */
 package com.solmera.fiveline.ui.finderfunciton
 
@@ -30,7 +31,8 @@
     private var markMode = false
     /**
      * Gives the header its normal, non-edit look without touching the fragment or markMode.
-     * initToolbar calls it once, before any click.
+     * initToolbar calls it before any click. onMessageEvent calls it when the list becomes empty
+     * in edit mode, and updates the fragment and markMode itself.
      */
     fun resetHeader() {
         llFinderBottom.visibility = View.GONE
@@ -106,6 +108,14 @@
             return
         }
         if (event.action == "ACTION_EVENT_BUS_FINDER_MARK_EMPTY") {
+            // The button hidden below is also the cancel button, so edit mode has to end here.
+            // Otherwise the bottom bar would stay up with nothing left to select or delete.
+            if (markMode) {
+                findFragment(FinderMarkFragment::class.java)?.setEditMode(false)
+                // The header is reset even if no fragment is loaded.
+                resetHeader()
+                markMode = false
+            }
             rightTextView.visibility = View.GONE
         }
     }
